The quick-action cards on the dashboard keep the same pale 1dp outline whatever the user is doing with them. On a white card this makes it hard to tell which one is being pressed, or which one has focus when moving with a keyboard or D-pad. The outline should stand out clearly while a card is pressed or focused, and return to today's look otherwise. Taps must keep working as they do now.

The card's outline comes from borderStroke, which is always BorderStroke(1.dp, Color(0xFFE2E8F0)). Nothing about the user's interaction feeds into it. The card does receive that interaction, because clickable(onClick = onClick) handles presses and makes it focusable, but this form of clickable takes no interaction source from us, so the composable has nothing to observe. The only feedback is whatever the ambient indication draws. On a white container with a very light grey edge, a faint focus overlay is easy to miss, especially when several similar cards sit next to each other in the grid.

I want the outline to follow the pressed and focused states. The direct way is to remember a MutableInteractionSource per card, hand it to clickable, and read collectIsPressedAsState and collectIsFocusedAsState from it. The clickable overload that accepts a source also asks for an indication, so I pass LocalIndication.current. That is what the short form falls back on, so the existing ripple stays. I considered the clickable version of Card, which manages interaction itself, but it brings its own click handling and elevation behaviour for a change that only concerns the outline. Animating the colour is also possible, but an immediate switch is enough and needs no animation library.

Take a card that nobody touches: today it gets a 1dp stroke in 0xFFE2E8F0, and afterwards it gets exactly the same. Take a card with a finger held on it: today the stroke is still 1dp in 0xFFE2E8F0, whereas afterwards it is 2dp in the blue 0xFF3B82F6. A card reached by keyboard gets the same blue stroke for as long as it holds focus. The border modifier only draws and adds no padding, so the thicker stroke does not shift the content or alter the 64dp height.

The states also have to clear properly. If a press turns into a scroll of the grid, clickable cancels the press, and the pressed state goes back to false, so the outline does not stick. Touching a card does not leave it focused either, because clickable takes focus only outside touch mode. A very quick tap may show the highlight only briefly, which is acceptable because the ripple still plays. The source is remembered inside each card's own composition, so pressing one card cannot highlight another. The comment that promises a 1dp light border has to describe both looks.

HomeQuickActionItem is constructed in DashboardMainView with four arguments, and its constructor needs no new parameter, so that call is unaffected. A UI test should hold a press on one card and check that only its outline changes, then release and check that the grey outline returns. The same check applies to moving keyboard focus from one card to the next. The colour is not exposed through semantics, so these checks probably need screenshots. A plain click test should confirm that one tap still runs onClick once.

@@ -7,8 +7,12 @@
 package com.example.lbbill.ui.dashboard
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -48,15 +52,28 @@
                 )
             }
         }
-        val borderStroke = BorderStroke(1.dp, Color(0xFFE2E8F0))
+        // Each card observes its own interactions, so a press or focus highlights only that card.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState().value
+        val isFocused = interactionSource.collectIsFocusedAsState().value
+        val borderStroke = if (isPressed || isFocused) {
+            BorderStroke(2.dp, Color(0xFF3B82F6))
+        } else {
+            BorderStroke(1.dp, Color(0xFFE2E8F0))
+        }
 
-        // The card has a fixed height of 64dp and a 1dp light border with 12dp rounded corners,
-        // drawn over a white container.
+        // The card has a fixed height of 64dp and a border with 12dp rounded corners, drawn over
+        // a white container. The border is 1dp and light at rest, 2dp and blue while the card is
+        // pressed or focused.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(64.dp)
-                .clickable(onClick = onClick)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onClick = onClick
+                )
                 .border(borderStroke, RoundedCornerShape(12.dp)),
             colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
